The wallet tests cover a single successful top-up, and the statement test only ever reads WALLET documents that the test writes into storage by hand. Nothing checks that a second paid top-up adds to the balance again instead of overwriting it. Nothing checks that credits made through the real payment flow show up in the statement screen. Add a case that makes two paid additions of 50 to a wallet holding 100. It should check the stored balance, the credit records, the balance shown on the wallet screen, and the two statement rows. No existing check may be weakened.

The first test walks one round trip through the wallet. It presses the fifty button and adds money. It cancels once and checks that nothing changed. Then it answers the PayUmoney screen with RESULT_OK and a paymentId, and waits for the "Payment Success Id : pay-77" dialog. From 100 it expects a USER wallet of "150" and one WALLET document with amount "50", remaining "150" and status "Credit". The statement test then builds its history from documents inserted by the `insert` helper. So the screen that lists credits is never fed by the code path that creates them.

Two gaps follow. A single payment cannot tell "add the amount to the stored balance" apart from "set the balance to something computed once". Only a second payment on top of the first shows that the running total carries over, 100 then 150 then 200. Also, a mismatch between what the wallet writes and what the statement reads would go unnoticed. Such a mismatch could be a differently named field, a different collection, or a userid that does not match. Hand-inserted documents always match what the statement expects, because the test wrote them in that shape.

I want one new case for this. A fresh user logs in with a balance of "100" and pays 50 twice. The USER document must then hold "200", and the WALLET collection must hold exactly two documents for that user. Both are credits of "50", and their remaining values are "150" and "200". After `controller.pause().resume()` the wallet screen must read "Rs. 200/-". The statement must list two rows, each of them a credit of ₹50 with balances ₹150/- and ₹200/-.

The payment answer is now needed three times: once in the first test and twice in the new one. So I pull the "receive RESULT_OK with this paymentId, then wait for the success dialog" step into a small `pay(wallet, paymentId)` helper. It goes through `paymentScreen`, so each call still asserts that a PayUmoney intent for "50.0" was started. The first test keeps exactly the same check by calling `pay(wallet, "pay-77")`. Its dialog text is built as "Payment Success Id : " plus the id, which for "pay-77" is the same string as today. The helper declares `throws Exception` because `waitFor` is probably allowed to throw, and the test methods that use it already declare that.

Opening the statement and waiting for the adapter is likewise needed twice. It means clicking `valletStatemen`, taking the next activity, finding `list_history`, and waiting until the adapter holds the expected count. I move this into a `statement(main, count)` helper that returns the rendered rows as strings, built with the existing `row` helper. The statement test then asserts against `rows.get(0)` and `rows.get(1)`. The expected strings are the same as before: "- ₹20/- ₹130/- 02-02-2026 11:30 AM" for the debit and "₹50/- - ₹150/- 01-02-2026 10:00 AM" for the credit. The newest-first comment stays with them, so it remains true.

The awkward part is order. In the statement test the two dates differ by a day, so "newest first" is well defined. In the new test both payments happen within the same moment of test time. Their stored dates may well be identical strings, so their order in the list, and in what `documents` returns, is not something I should rest on. I therefore gather the remaining values into a TreeSet and compare its `toString()`. For the two credits that gives "[150, 200]". For the statement rows I take the third space-separated field of the row text, the balance column. For "₹50/- - ₹150/- <date>" that is "₹150/-", and the sorted set prints "[₹150/-, ₹200/-]". Each row must also start with "₹50/- - ₹". A credit shows its amount in the first column and a dash in the status column, so a debit or a wrong amount fails here, with the row text as the message.

I also assert the WALLET document count separately as 2. The set alone would hide a third, duplicated document with the same remaining value, and a double write is exactly the kind of fault a repeated flow could reveal.

Other ways were open but worse. I could write a loop in the new test that repeats the first test's body, but it would copy the dialog wait and the statement plumbing line for line. I could also pay three times or use other amount buttons. But the only amount button these tests already press is `btn_fifty`, and `addFifty` asserts "50" on the started intent. Staying with it keeps the case inside what the tests already know about the screen.

Between the two payments nothing needs resuming. In the first test, `addFifty` is called a second time straight after the cancelled attempt and works on the main activity's buttons directly, so the second top-up can follow the first the same way. The second wallet is a new activity from `next(main)`, and the latest alert dialog is then the one reporting "pay-82". Only before reading the balance label do I pause and resume the controller, as the first test does, so that the wallet fragment reloads. At the end the controller is torn down like in the other cases.

With the present tests, a wallet that wrote the balance as the amount plus the original 100 each time would pass: the single payment gives 150, correct by coincidence. The new case catches that, because its second payment would leave "150" where "200" is expected. A wallet storing credits the statement cannot read would also pass today, and would now time out waiting for two rows.

@@ -46,9 +46,7 @@
         assertTrue(documents("WALLET", "userid", id).isEmpty());
 
         wallet = addFifty(main);
-        shadowOf(wallet).receiveResult(paymentScreen(wallet), Activity.RESULT_OK, new Intent().putExtra("paymentId", "pay-77"));
-        waitFor(() -> "Payment Success Id : pay-77".equals(
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+        pay(wallet, "pay-77");
         assertEquals("150", documents("USER", "phone", phone).get(0).getString("wallet"));
         List<JSONObject> credits = documents("WALLET", "userid", id);
         assertEquals(1, credits.size());
@@ -72,13 +70,44 @@
         click(main, R.id.frgDrawerMenuOrder);
         waitFor(() -> "Rs. 130/-".equals(((TextView) main.findViewById(R.id.txt_remainwallet)).getText().toString()));
 
-        click(main, R.id.valletStatemen);
-        ActivityValutStatement statement = next(main);
-        ListView list = statement.findViewById(R.id.list_history);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        List<String> rows = statement(main, 2);
         // newest first; a Credit shows its amount in the amount column, a Debit in the status column
-        assertEquals("- ₹20/- ₹130/- 02-02-2026 11:30 AM", row(list.getAdapter(), 0));
-        assertEquals("₹50/- - ₹150/- 01-02-2026 10:00 AM", row(list.getAdapter(), 1));
+        assertEquals("- ₹20/- ₹130/- 02-02-2026 11:30 AM", rows.get(0));
+        assertEquals("₹50/- - ₹150/- 01-02-2026 10:00 AM", rows.get(1));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void everyPaidAdditionIsCreditedAndListedInTheStatement() throws Exception {
+        String phone = newPhone();
+        String id = loggedInUser(phone, "secret1", "100");
+        ActivityController<ActivityMain> controller = Robolectric.buildActivity(ActivityMain.class).setup();
+        ActivityMain main = controller.get();
+        click(main, R.id.frgDrawerMenuOrder);
+
+        pay(addFifty(main), "pay-81");
+        pay(addFifty(main), "pay-82");
+        assertEquals("200", documents("USER", "phone", phone).get(0).getString("wallet"));
+        List<JSONObject> credits = documents("WALLET", "userid", id);
+        assertEquals(2, credits.size());
+        java.util.Set<String> remaining = new java.util.TreeSet<>();
+        for (JSONObject credit : credits) {
+            assertEquals("50", credit.getString("amount"));
+            assertEquals("Credit", credit.getString("status"));
+            remaining.add(credit.getString("remaining"));
+        }
+        assertEquals("[150, 200]", remaining.toString());
+
+        controller.pause().resume(); // back on the wallet screen
+        waitFor(() -> "Rs. 200/-".equals(((TextView) main.findViewById(R.id.txt_remainwallet)).getText().toString()));
+
+        // both rows are credits of 50; they may share a date, so only their balances are compared
+        java.util.Set<String> balances = new java.util.TreeSet<>();
+        for (String row : statement(main, 2)) {
+            assertTrue(row, row.startsWith("₹50/- - ₹"));
+            balances.add(row.split(" ")[2]);
+        }
+        assertEquals("[₹150/-, ₹200/-]", balances.toString());
         controller.pause().stop().destroy();
     }
 
@@ -98,12 +127,30 @@
         return payment;
     }
 
+    /** Answers the wallet's payment screen as paid and waits for the success message. */
+    private static void pay(ActivityWallet wallet, String paymentId) throws Exception {
+        shadowOf(wallet).receiveResult(paymentScreen(wallet), Activity.RESULT_OK, new Intent().putExtra("paymentId", paymentId));
+        waitFor(() -> ("Payment Success Id : " + paymentId).equals(
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+    }
+
     private static String row(ListAdapter adapter, int position) {
         View row = adapter.getView(position, null, null);
         int[] ids = {R.id.txt_amount_new, R.id.txt_status_new, R.id.txt_accountbalance, R.id.txt_date_new};
         StringBuilder text = new StringBuilder();
         for (int id : ids) text.append(text.length() == 0 ? "" : " ").append(((TextView) row.findViewById(id)).getText());
         return text.toString();
+    }
+
+    /** Opens the statement from the wallet screen and returns its rows once it lists this many. */
+    private static List<String> statement(ActivityMain main, int count) throws Exception {
+        click(main, R.id.valletStatemen);
+        ActivityValutStatement statement = next(main);
+        ListView list = statement.findViewById(R.id.list_history);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+        List<String> rows = new java.util.ArrayList<>();
+        for (int i = 0; i < count; i++) rows.add(row(list.getAdapter(), i));
+        return rows;
     }
 
     private static void insert(String userId, String amount, String remaining, String status, String date) throws Exception {
